The enable-RDS question in the console installer has no default answer. Pressing Enter without typing anything just asks the same question again, with no hint of what is expected. When the user goes back and revisits the step, the earlier choice is not offered either. The question should show a default choice next to the yes/no characters, and an empty reply should accept it. The default should be whatever was chosen last time, or yes on the first visit. Other replies should be handled exactly as they are today.

beforePassword builds its question from the "RDSPassword.Enable" text and appends the localized upper-case yes and no characters in parentheses, for example "Enable RDS (Y/N)" with the defaults. It then loops on consoleutils.promptAndGetValue until the reply exactly equals one of the four characters. Answer starts as "", so the first prompt always happens. Because an empty reply never equals a yes/no character, pressing Enter only repeats the prompt. The console gives the user no default to accept and no sign that one exists.

This step records its result in $ENABLE_RDS$, writing "true" or "false" every time beforePassword finishes. A user who steps back with the previous-request mechanism and comes forward again already has that variable set. Meanwhile internalEnableRDS is forced back to true at the top of the method, and the question is asked from scratch with nothing carried over. The stored value is the natural source for a default, and reading it costs nothing beyond a cccp.getVariable call. executeConsoleAction already reads $ENABLE_SECURE_PROFILE$ the same way.

I want a small private helper that says which answer an empty reply stands for. It casts the variable to String, as executeConsoleAction does for the secure-profile flag. It returns false only when the value is exactly "false" and true otherwise. That covers the first visit, where the variable is probably unset and getVariable returns null, and it matches the enabled state internalEnableRDS starts from. Checking for "false" rather than for "true" keeps an unexpected value on the yes side, which is the existing starting assumption.

Inside beforePassword, the default character is yesU or noU depending on that helper. I use the upper-case forms because the question already shows those. The question gains a bracketed default after the choices, so with the defaults it reads "Enable RDS (Y/N) [Y]" or "Enable RDS (Y/N) [N]". The "RDSPassword.Enable" resource is still looked up as before, and only the suffix built in code changes. That keeps existing localized bundles valid without requiring a new key.

The loop keeps its exact-match condition. Its body becomes a block that reads the reply and, when the reply has length zero, replaces it with the default character before the condition is checked again. The code after the loop is unchanged: the Answer.equals checks still decide between "true" and "false" and set internalEnableRDS. A defaulted answer therefore flows through exactly the same path as a typed one, and afterPassword still substitutes $ADMIN_PASSWORD$ when the result is no.

I considered trimming the reply or comparing case-insensitively so that "Y " or "yes" would be accepted too. The task asks only for a default, though, and the javadoc explicitly documents that "yes" and "Y " ask again. Widening the accepted replies would change what the localized characters mean in other languages. So only the empty string gets new treatment. Everything non-empty that is accepted or rejected today stays accepted or rejected. A null reply would fail on Answer.equals today, and it still fails the same way. I leave that alone because it is not part of this feature.

Some comments have to follow the change. The class header should mention that the question carries a default. The yes/no resource-key comment should say that the upper-case characters also serve as the displayed default. The beforePassword javadoc has to describe the empty-reply rule and where the default comes from. The "Reset on every call" comment next to internalEnableRDS = true is still accurate for that field, but it now reads as though nothing carries over between visits. I extend it to say that the default answer is taken from $ENABLE_RDS$.

Two examples make the difference concrete. On a first visit with $ENABLE_RDS$ unset, the user presses Enter. Today the prompt "Enable RDS (Y/N)" simply appears again. With the new lines the prompt is "Enable RDS (Y/N) [Y]", the empty reply becomes "Y", $ENABLE_RDS$ is set to "true", beforePassword returns true, and password entry begins. On a revisit after answering "n", the variable holds "false", so the prompt ends in "[N]". Enter turns into "N", internalEnableRDS becomes false, and afterPassword later takes the admin password as the RDS password, as a typed "n" would.

Tests should cover both of those paths and one more case: typing an explicit answer that differs from the default must still win. With "[N]" shown and "y" typed, the result must be "true". They should also check that a non-empty invalid reply such as "yes" still re-prompts instead of falling back to the default, and that a non-"false" value in $ENABLE_RDS$, such as "true" or something unexpected, yields the "[Y]" default. The question text reaching promptAndGetValue should be asserted including the bracketed suffix.

No caller outside the class is affected. beforePassword keeps its signature and return meaning, the new helper is private, and the variables written at the end of executeConsoleAction are unchanged.

@@ -6,6 +6,8 @@
  * The internalEnableRDS flag is the state these two hooks share, so beforePassword must run before
  * afterPassword. When $ENABLE_SECURE_PROFILE$ is "true", every password entry must also pass
  * PasswordField.isPasswordComplex before a confirmation is asked for.
+ * The yes/no question shows a default answer in brackets, taken from the value $ENABLE_RDS$
+ * already holds (yes when it is not "false"), and an empty reply accepts that default.
  */
 package com.lanvadex.ia.console;
 
@@ -20,7 +22,8 @@
 {
     /**
      * Resource keys for the localized yes/no characters; beforePassword looks them up with Y, y, N
-     * and n passed as the defaults.
+     * and n passed as the defaults. The upper-case characters also stand for the default answer
+     * shown in brackets after the question.
      */
     String YesUpper = "YesNo.YesUpperChar";
     String YesLower = "YesNo.YesLowerChar";
@@ -44,7 +47,9 @@
     
     /**
      * Repeats the enable question until the reply equals one of the four yes/no characters
-     * exactly, so with the default characters "yes" or "Y " asks again while "y" is accepted; it
+     * exactly, so with the default characters "yes" or "Y " asks again while "y" is accepted. An
+     * empty reply takes the default answer shown in brackets after the choices, which is the no
+     * character when $ENABLE_RDS$ already holds "false" and the yes character otherwise. It
      * returns true and sets $ENABLE_RDS$ to "true" only for a yes character.
      */
     public boolean beforePassword() throws PreviousRequestException
@@ -52,16 +57,23 @@
         String Question;
         String Answer = "";
         
-        // Reset on every call so a revisited step starts from the enabled state.
+        // Reset on every call so a revisited step starts from the enabled state; the answer an
+        // empty reply stands for is taken from the value $ENABLE_RDS$ already holds.
         internalEnableRDS = true;
         String yesU = getStringValue( YesUpper, "Y" );
         String yesL = getStringValue( YesLower, "y" );
         String noU  = getStringValue( NoUpper, "N" );
         String noL  = getStringValue( NoLower, "n" );
+        String defaultAnswer = previousEnableRDS() ? yesU : noU;
         Question = getStringValue("RDSPassword.Enable", "Enable RDS");
-        Question += (" (" + yesU + "/" + noU + ")");
+        Question += (" (" + yesU + "/" + noU + ") [" + defaultAnswer + "]");
         while(!( Answer.equals(yesU) || Answer.equals(yesL) || Answer.equals(noU) || Answer.equals(noL) ))
+        {
             Answer = consoleutils.promptAndGetValue(Question);
+            // An empty reply takes the default shown in brackets instead of asking again.
+            if (Answer.length() == 0)
+                Answer = defaultAnswer;
+        }
         // Any reply that is not a yes character must be a no character here, because the loop only
         // exits on one of the four.
         if (!(Answer.equals(yesU) || Answer.equals(yesL) ) )
@@ -82,6 +94,17 @@
     {
         if(!internalEnableRDS)
             pwd = cccp.substitute("$ADMIN_PASSWORD$");
+    }
+    
+    /**
+     * Tells which answer an empty reply to the enable question stands for: no only when
+     * $ENABLE_RDS$ already holds "false", yes otherwise, including the first visit when the
+     * variable is not set yet.
+     */
+    private boolean previousEnableRDS()
+    {
+        String previous = (String)cccp.getVariable("$ENABLE_RDS$");
+        return !((previous != null) && previous.equals("false"));
     }
     
     public void executeConsoleAction() throws PreviousRequestException
